The selected dot always glides with the pager, so partway through a swipe it hangs in the gap between two dots. Some designs want a discrete indicator, where exactly one dot is highlighted at any moment, and there is no way to ask for that today. Let callers choose this when configuring the indicator. Those who do not ask for it must keep the sliding dot.

In `onDraw` the selected dot is translated by `left + ((currentPage + pageOffset) * itemSize)`. Since `pageOffset` is the fraction of the way to the next page, the dot sits at a fractional slot whenever the pager is between pages. That gives a smooth slide, but nothing lets a caller opt out of it, and swapping drawables or spacing cannot help because the position itself is fractional. The need is for a choice about how that slot is turned into a position.

I add a boolean, `snapToDots`, that is false by default, and a chained setter for it in the same style as the others. When it is on, `onDraw` rounds `currentPage + pageOffset` to the nearest whole slot before multiplying by `itemSize`. The highlight therefore changes at the halfway point of a swipe, to whichever page is nearer. The alternative is to move the dot from the pager's page-selected callback. That would need a second piece of position state kept in step with `currentPage` and `pageOffset`, and switching the option during a scroll would have to reconcile the two. Rounding at draw time leaves the stored scroll state alone and derives everything from it.

Take page 1 with an `itemSize` of 16. At offset 0.25 the present code places the dot 20 pixels past `left`, in between dots 1 and 2. With snapping on, slot 1.25 rounds to 1 and the dot lands at 16, exactly over dot 1. At offset 0.5 the present code gives 24 pixels. The snapped slot is 2, because `Math.round` takes a half upwards, so the dot lands at 32, over dot 2. With snapping off, both inputs still give 20 and 24.

The end of the row needs no clamp. On the last page the pager should report an offset of zero, so rounding cannot push the dot past the final slot, and any non-zero offset implies there is a next page to round to. A long animated move across several pages will highlight each dot in passing instead of going straight to the target, which I accept because it still matches what the pager is showing. The row's size does not depend on the option, so the setter calls `invalidate()` and needs no `requestLayout()`. That also means it can be toggled after the indicator is on screen.

Two comments describe the dot as always sliding or always sitting at a fractional slot, so both have to mention the snapped case. A test should pin the horizontal translation of the selected dot for offsets just under, at and above 0.5 with snapping on. It should also check that the fractional positions are unchanged when the setter is never called, and that an offset of zero gives the same place in both modes.

@@ -1,6 +1,7 @@
 /*
  * Draws one dot per ViewPager page, with a selected dot that slides between them as the pager
- * scrolls. It is configured through chained setters, and the dot drawables or colors, size and
+ * scrolls or, when snapping is turned on, jumps from dot to dot. It is configured through chained
+ * setters, and the dot drawables or colors, size and
  * spacing must be set before the first draw because onDraw uses them directly. setViewPager reads
  * the page count and registers the listener, whose scroll callbacks store the position and offset
  * and then redraw.
@@ -34,6 +35,10 @@
      * Fraction of the way from currentPage to the next page, as reported by onPageScrolled.
      */
     float pageOffset = 0;
+    /**
+     * When true, the selected dot is only ever drawn exactly over one of the normal dots.
+     */
+    private boolean snapToDots = false;
     int indicatorWidth = 0;
 
     public ViewPagerIndicator(Context context) {
@@ -79,8 +84,13 @@
         canvas.save();
         // The selected dot sits at a fractional slot and is drawn over the normal dots. For
         // example, page 1 with offset 0.5 and itemSize 16 puts it 24 pixels past left, halfway
-        // between dots 1 and 2.
-        canvas.translate(left + ((currentPage + pageOffset) * itemSize), top);
+        // between dots 1 and 2. When snapping, the slot is rounded to the nearest dot, so the same
+        // scroll position puts it 32 pixels past left, exactly over dot 2.
+        float selectedSlot = currentPage + pageOffset;
+        if (snapToDots) {
+            selectedSlot = Math.round(selectedSlot);
+        }
+        canvas.translate(left + (selectedSlot * itemSize), top);
         selectedDrawable.draw(canvas);
         canvas.restore();
 
@@ -138,6 +148,18 @@
         return this;
     }
 
+    /**
+     * Chooses how the selected dot follows the pager. With false, the default, it slides along
+     * with the scroll. With true it stays on one dot and jumps to the next when the pager is
+     * halfway between the two pages. The size does not change, so a redraw is enough and this can
+     * be called at any time.
+     */
+    public ViewPagerIndicator setSnapToDots(boolean snap) {
+        snapToDots = snap;
+        invalidate();
+        return this;
+    }
+
     /** Takes the page count and current page from the pager and follows its scrolling. */
     public ViewPagerIndicator setViewPager(@NonNull ViewPager viewPager) {
         // The pager must already have an adapter, because getAdapter is used without a check.
